Tapping "no" on a contact message row has two loose ends. A second quick tap within the short delay before the rating is sent queues another request, because the stored rating has not changed to "N" yet. If sending then fails with an exception, the failure happens outside the tap handler's error handling, so it is not reported and can crash the app, and the row stays highlighted as "no" even though nothing was saved. Repeat taps should be ignored while a send is waiting, and a failed send should be reported, undo the highlight and tell the user.

Right now onClick checks that the stored evaluation is not "N", checks connectivity, and then switches the row's four views to the "no" look: noLayout and noCard get colorPrimary, and yesLayout and yesCard get the borderavaliacao drawable. Then it posts a NoFeedbackRunnable to the main looper with a 100 ms delay. That runnable calls adapter.sendFeedback(message, "N", ...). The whole body of onClick sits in a try block that reports to Sentry.

The first gap is in the duplicate guard. The comment says a repeat tap on the current choice does nothing, but that only holds once the evaluation has actually become "N". That probably happens inside sendFeedback or after its request returns, and in any case not before the posted runnable runs. During the 100 ms window, and possibly longer, a second tap passes the same check, repaints the views and posts a second runnable, so sendFeedback runs twice with "N".

The second gap is error handling. The try/catch in onClick covers only the code that runs during the tap. The posted runnable runs later on the main looper, after onClick has returned. Any exception thrown from sendFeedback at that point is outside the catch, so it does not go to Sentry and propagates out of the looper, which on Android usually means a crash. Even if something above catches it, the row has already been painted as "no" and nothing restores it.

For the first problem I keep a flag on the listener, set just before the post and cleared once the deferred send has run, whether it succeeds or fails. onClick checks the flag together with the evaluation. A flag is enough because everything here runs on the main thread: onClick, the handler and the runnable all run on the main looper, so no synchronisation is needed. I considered removing pending callbacks from the handler instead. But each tap creates a new Handler, and cancelling the first send in favour of the second only moves the duplicate around. Ignoring the later tap is simpler and matches what the comment already promises.

For the second problem, the posted work has to carry its own try/catch. NoFeedbackRunnable lives elsewhere and is also what reads the listener's fields, so I keep using it unchanged. The handler gets a small anonymous Runnable that calls a private method, and that method runs new NoFeedbackRunnable(this) inside try/catch/finally. The catch reports to Sentry and prints the stack trace, the same way onClick does. It then puts the row back and shows a short toast in the same Portuguese style as the offline message, using adapter.showToast with Toast.LENGTH_SHORT and 100, as the offline branch already does. The finally clears the pending flag.

Undoing the highlight raises a question: what did the row look like before? I don't want to guess the code the "yes" listener stores, and I don't want to guess what an unrated row looks like. So before repainting, I capture the current Drawable of noLayout, yesLayout, noCard and yesCard with getBackground, and on failure I set them back with setBackground and invalidate the views. The restored row then matches whatever state it came from: unrated, "yes", or anything else. This needs an import of android.graphics.drawable.Drawable. The highlight code itself stays as it is, and so do the listener's fields and constructor order, which the adapter and NoFeedbackRunnable rely on.

Two examples. First, a row with a non-"N" rating where the user taps "no" twice about 50 ms apart while online. Today both taps pass the evaluation check, two NoFeedbackRunnables are posted, and sendFeedback is called twice with "N". With the flag, the first tap sets it, the second sees it set and returns, and sendFeedback is called once. Second, sendFeedback throws, say an IllegalStateException. Today the exception leaves the posted runnable unhandled and the row stays painted "no". With the wrapper, the exception goes to Sentry, the four views get back their earlier backgrounds, the toast appears, and the flag is cleared, so the user can tap again.

Some edge cases. The offline branch never sets the flag, so it behaves exactly as before. If sendFeedback starts an asynchronous request and returns normally, the flag clears at that point. The evaluation check then probably takes over once the rating is stored, though a tap between those two moments can still get through; closing that fully would need a change in the adapter. If the row's views are rebound to another message, the adapter probably creates a new listener, so a stale flag stays with the old one. The file header and the guard comment both need updating so they describe the ignored repeat taps and the failure path.

A test should pin down three things. Two clicks before the looper advances past 100 ms lead to exactly one sendFeedback call. A sendFeedback that throws leaves the four views with the same Drawable instances they had before the click, and shows the toast. After either outcome, a further click is accepted again when the evaluation is still not "N".

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the "no" option of a contact message row. If the stored rating is not already
  * "N" and the device is connected, it highlights "no" and clears "yes". After 100 ms it posts a
- * NoFeedbackRunnable to the main looper, which calls ContactAdapter.sendFeedback with "N". When
- * offline it only shows a short toast.
+ * NoFeedbackRunnable to the main looper, which calls ContactAdapter.sendFeedback with "N". Taps
+ * that arrive while that send is still scheduled are ignored. If the send throws, the error is
+ * reported, the row gets back the backgrounds it had before the tap and a short toast tells the
+ * user. When offline it only shows a short toast.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,10 @@
     final RelativeLayout yesLayout;
     final CardView yesCard, noCard;
 
+    // True from the moment a send is scheduled until it has run, so quick repeat taps (made
+    // before the stored rating has changed to "N") do not queue a second request.
+    private boolean sendPending = false;
+
     /**
      * Views come in the order noLayout, yesLayout, yesCard, noCard, which is not the order
      * YesFeedbackListener uses; callers must follow this list.
@@ -46,12 +53,19 @@
     public void onClick(View v) {
         try{
 
-            // A repeat tap on the current choice does nothing, so no duplicate request is sent.
-            if(!message.getEvaluation().equals("N")) {
+            // A repeat tap on the current choice does nothing, and neither does a tap while an
+            // earlier one is still waiting to be sent, so no duplicate request is sent.
+            if(!sendPending && !message.getEvaluation().equals("N")) {
 
                 NetworkChecker checker = new NetworkChecker(adapter.context);
 
                 if(checker.isConnected()) {
+
+                    // Remember how the row looked so a failed send can put it back.
+                    final Drawable[] previous = {
+                            noLayout.getBackground(), yesLayout.getBackground(),
+                            noCard.getBackground(), yesCard.getBackground()
+                    };
 
                     noLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.colorPrimary));
                     yesLayout.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.borderavaliacao));
@@ -65,8 +79,14 @@
 
                     // Deferring the call hands control back to the main looper, so the new
                     // backgrounds can be drawn before sendFeedback runs on that same thread.
+                    sendPending = true;
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new NoFeedbackRunnable(this), 100);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeferred(previous);
+                        }
+                    }, 100);
 
                 } else {
 
@@ -81,4 +101,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the deferred send. It executes on the main looper after onClick has returned, so
+     * onClick's catch block no longer covers it; a failure here is reported, the row gets back
+     * the backgrounds it had before the tap and the user is told the rating was not sent.
+     */
+    private void sendDeferred(Drawable[] previous) {
+        try {
+            new NoFeedbackRunnable(this).run();
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            e.printStackTrace();
+            restoreBackgrounds(previous);
+            adapter.showToast("Não foi possível enviar sua avaliação. Tente novamente!", Toast.LENGTH_SHORT, 100);
+        } finally {
+            sendPending = false;
+        }
+    }
+
+    private void restoreBackgrounds(Drawable[] previous) {
+        noLayout.setBackground(previous[0]);
+        yesLayout.setBackground(previous[1]);
+        noCard.setBackground(previous[2]);
+        yesCard.setBackground(previous[3]);
+        yesLayout.invalidate();
+        noLayout.invalidate();
+        yesCard.invalidate();
+        noCard.invalidate();
+    }
 }
